Every notification sound goes through audio format detection again each time it plays, although the resource never changes while the app runs. Repeat plays of a sound already loaded should skip that work, so message tones cost less, with the same sound and volume as today.

The cache in Sounds holds the raw bytes of each resource, header included. That saves the classpath read on a repeat play, but nothing after it: play still wraps the bytes in a ByteArrayInputStream, has AudioSystem.getAudioInputStream probe them for a format, and passes the resulting stream to clip.open, which has to drain it. The callers play one tone for messages and another for sending, so the same two small files are probably examined over and over in a busy chat, always with the same answer.

What is worth keeping is the result of that examination: the AudioFormat and the sample bytes. Clip has an open variant that takes exactly those, so a cached pair can feed a new clip directly. Caching the AudioInputStream would not work, because it is spent after one play. Keeping an open Clip per resource would save more, but it would hold an audio line between sounds and make overlapping plays of one tone share a position, so I still take a new clip each time.

Take a plain WAV with a 44-byte header and 1000 frames of 16-bit stereo. Today the map holds 4044 bytes, and a second play detects the format again before reading 4000 bytes of samples from the stream. With the new lines the first play stores the format and the 4000 sample bytes, and the second goes from the map lookup straight to getClip and an open with offset 0 and length 4000. The volume handling after the open is the same for both.

A missing resource still throws inside runCatching, stores nothing and stays silent. One difference is that a file whose format is not recognised is no longer kept, so it is read again on each attempt; it is silent either way. The open call needs a whole number of frames, which AudioInputStream delivers when read to its end. Two first plays at once may both load the file, as they can now, which is harmless. A test should pin that a second play of the same resource opens with the same format and sample length as the first, and that an unknown resource does not throw to the caller.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream
 import java.util.concurrent.ConcurrentHashMap
+import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.FloatControl
 import javax.sound.sampled.LineEvent
@@ -14,24 +15,28 @@
  * de audio colgada, dar el tono no puede congelar la ventana.
  */
 internal object Sounds {
-    private val cache = ConcurrentHashMap<String, ByteArray>()
+    /** Sonido listo para abrir un clip: el formato ya detectado y las muestras sin cabecera. */
+    private class Sample(val format: AudioFormat, val data: ByteArray)
+
+    private val cache = ConcurrentHashMap<String, Sample>()
 
     /** volume lineal; se convierte a decibelios para el control de ganancia. */
     fun play(resource: String, volume: Float) {
         // A daemon thread, so a clip still playing never keeps the JVM from exiting.
         Thread {
             runCatching {
-                // Bytes are cached rather than a stream because each play needs a fresh one. A
-                // missing resource throws, caches nothing and plays nothing.
-                val bytes = cache.getOrPut(resource) {
-                    Sounds::class.java.classLoader.getResourceAsStream(resource)!!
+                // Samples are cached rather than a stream because a stream is spent after one
+                // play. A missing or unreadable resource throws, caches nothing and plays nothing.
+                val sample = cache.getOrPut(resource) {
+                    val bytes = Sounds::class.java.classLoader.getResourceAsStream(resource)!!
                         .use { it.readBytes() }
+                    // The byte-array stream gives AudioSystem the mark/reset support it needs to
+                    // detect the format.
+                    AudioSystem.getAudioInputStream(ByteArrayInputStream(bytes))
+                        .use { Sample(it.format, it.readBytes()) }
                 }
-                // The byte-array stream gives AudioSystem the mark/reset support it needs to
-                // detect the format.
-                val stream = AudioSystem.getAudioInputStream(ByteArrayInputStream(bytes))
                 val clip = AudioSystem.getClip()
-                clip.open(stream)
+                clip.open(sample.format, sample.data, 0, sample.data.size)
                 // Some lines have no master gain control; the sound then plays at its default
                 // level.
                 runCatching {
